When the update server does not report a file's size, the download progress window is built with a maximum of zero. The bar never moves, and it gives no sign that anything is arriving until the file finishes or fails. The progress window should still show that a download of unknown size is underway and how much has arrived so far. Downloads of known size should look exactly as they do now.

In `downloadFile` the size comes from `connection.getContentLength()`. That call returns -1 when the server sends no length. The value goes through `Math.max(downloadSize, 0)`, so `makeProgressWindow` receives 0 and builds `new JProgressBar(0, maxValue)`, or on a later file calls `setMaximum(0)`. The read loop then calls `progressBar.setValue(total)` on every block. With a range of 0 to 0 the model clamps the value, so the bar stays pinned and the painted percentage has no meaningful span behind it. For a 3 MB file served without a length, the user watches a dead bar for the whole download and has no way to tell a slow transfer from a hung one. That matters because cancelling is the only action the window offers.

Swing already supports this case through indeterminate mode. The bar animates, and with `setStringPainted(true)`, which the window already turns on, it paints whatever string it is given. I will put the bar into indeterminate mode when the maximum is not positive, and keep it determinate otherwise. In the unknown case the loop will replace the bar's string with a running kilobyte count instead of calling `setValue`. Passing `setString(null)` when the size is known restores the default percentage text, so downloads of known size behave exactly as today. I considered guessing a size or showing a bare label without the bar, but both discard the progress bar the window is built around.

The mode has to be set on both paths through `makeProgressWindow`: the first file creates the bar, and each later file reuses it. One file in a list may report a length while the next does not, or the other way round, so each call must set both indeterminate and string state explicitly. The window must not carry over the previous file's mode. I will put this in a small private helper called from both branches. In the creation branch the call comes before `waitDialog.showMe()`, so the first paint is already correct. A length of exactly 0 is treated as unknown too. That matches the existing `Math.max` floor and avoids a zero-span determinate bar.

Take two examples. A file of 4096 bytes with a reported length gives a maximum of 4096. The bar is determinate, the string is null, and it reaches 100% after two `BUFFER_SIZE` reads, the same as now. A file of 5000 bytes with no reported length gives a maximum of 0. The bar is indeterminate and starts at "0 KB downloaded". The reads return 2048, 2048 and 904, so the text shows 2, 4 and then 4 KB (5000 / 1024 in integer division). Today the same download shows an unmoving bar.

The cancel check and the return values stay as they are, so `doUpdate` sees no difference. A test should stub a connection with no content length and check that the bar is indeterminate and its string changes as bytes arrive. It should also check that a following file with a known length switches the bar back to determinate with percentage text.

@@ -431,11 +431,24 @@
 
     }
 
+    /**
+     * Put the progress bar in determinate mode when the download size is
+     * known, or in indeterminate mode with a running byte count when the
+     * server does not report a content length.
+     */
+    private void setProgressMode(int maxValue) {
+        boolean sizeKnown = (maxValue > 0);
+        progressBar.setIndeterminate(!sizeKnown);
+        // a null string restores the default percentage text
+        progressBar.setString(sizeKnown ? null : "0 KB downloaded");
+    }
+
     private void makeProgressWindow(int maxValue, int fileCount, int numFiles) {
         if (waitDialog == null) {
             progressBar = new JProgressBar(0, maxValue);
             progressBar.setValue(0);
             progressBar.setStringPainted(true);
+            setProgressMode(maxValue);
             JPanel progressPanel = new JPanel(new BorderLayout());
             progressPanel.setOpaque(false);
 
@@ -467,6 +480,7 @@
                     + "         ");
             progressBar.setValue(0);
             progressBar.setMaximum(maxValue);
+            setProgressMode(maxValue);
         }
     }
 
@@ -492,7 +506,13 @@
                 != -1) {
                 destStream.write(data, 0, count);
                 total += count;
-                progressBar.setValue(total);
+                if (downloadSize <= 0) {
+                    // size unknown, so show how much has arrived so far
+                    progressBar.setString(
+                        (total / 1024) + " KB downloaded");
+                } else {
+                    progressBar.setValue(total);
+                }
                 // check if the user cancelled the download...
                 if (cancelDownload == true) {
                     return false;
